The personal center asks the server for user-center data that includes total counts of asks, answers, appointments and favourites. The screen throws those totals away, so the four count fields only ever get a "new" badge. The fields should show the real totals.

When the user-center reply arrives with listener id 1, parseUserCenter reads appointNum, answerNum, collectNum and askNum from the body, but the calls sit alone as statements and their results are dropped. The screen uses only the "new" figures (newYewd, newYefx, newAppoint, newCollect). checkNewView uses those to hang a blank BadgeView on askNumText, answerNumText, yyNumText and storeNumText. Those views are named as number fields, yet nothing ever writes a number into them. The server already sends the data, so the gap is purely on the client.

I keep each total in a local and write it into the matching view through a small helper next to checkNewView. I follow the pairing the badges already use: askNum goes to askNumText, answerNum to answerNumText, appointNum to yyNumText and collectNum to storeNumText. The text is set before the badges are created, so the badge still sits on a view that holds its final text. I leave the nickName read alone, because the nickname shown at the top comes from stored settings and replacing it is a separate concern.

A missing key needs care. Plain optInt returns 0, which would overwrite whatever the layout shows with a count that is not actually known. So I read each total with optInt(key, -1), and the helper writes only values of 0 or more. A reply that lacks collectNum then leaves storeNumText as it was, while a real collectNum of 0 shows "0". Error codes other than 1 still go to ComveeHttpErrorControl, and exceptions are still only printed, so failures leave the fields untouched as before.

For example, take a body with askNum 3, answerNum 0 and newYewd 2. Today askNumText keeps its layout text and gets a badge, and answerNumText is unchanged. With the change, askNumText reads "3" with a badge and answerNumText reads "0". A test should check the written text for present, zero and absent keys, and check that badges still appear only for positive new counts.

@@ -529,11 +529,17 @@
             ComveePacket packet = ComveePacket.fromJsonString(b);
             if (packet.getResultCode() == 1) {
                 JSONObject obj = packet.getJSONObject("body");
-                obj.optInt("appointNum");
-                obj.optInt("answerNum");
-                obj.optInt("collectNum");
-                obj.optInt("askNum");
+                // Totals default to -1 when absent so the layout's own text stays in place.
+                int appointNum = obj.optInt("appointNum", -1);
+                int answerNum = obj.optInt("answerNum", -1);
+                int collectNum = obj.optInt("collectNum", -1);
+                int askNum = obj.optInt("askNum", -1);
                 obj.optString("nickName");
+                // 总数
+                showCount(askNumText, askNum);
+                showCount(answerNumText, answerNum);
+                showCount(yyNumText, appointNum);
+                showCount(storeNumText, collectNum);
                 // 新增
                 int newAskNum = obj.optInt("newYewd");
                 int newAnswerNum = obj.optInt("newYefx");
@@ -559,6 +565,13 @@
         ComveeHttpErrorControl.parseError(getActivity(), errorCode);
     }
 
+    private void showCount(TextView target, int count) {
+        // Negative counts mean the reply had no total, so the current text is kept.
+        if (count >= 0) {
+            target.setText(String.valueOf(count));
+        }
+    }
+
     private void checkNewView(View target, int count) {
         // Zero or negative counts add nothing. Each positive count creates a new BadgeView holding
         // a single space, on every call.
